Switching to another tab on the site detail screen does not survive a reload. A pull-down refresh, or coming back from editing the site, always puts the first tab's fragment back, even if the user was looking at the completed or owner-review tab. Without a network, a pull-down still turns the first button green while the old fragment stays on screen, so the highlight no longer matches the content.

After a reload, the tab the user chose should still be shown, filled with the freshly loaded lists. The highlighted button should always match the fragment on screen.

Today the tab area is driven from three places. `MyListener.onClick` begins a transaction, and each of the four button cases builds its fragment, recolours the buttons and calls `ft.replace`. The commit comes after the switch. The pull-down listener repaints the highlight for button01 before calling `hz_requestLocalFlowGoNoOk`. The success branch of that request begins its own transaction and replaces the tab area with a new `Fragment01`. Its comment says plainly that "a previously chosen tab is not kept". Nothing in the activity remembers which tab is selected. The reset is simply what the code does.

That causes two visible problems. The first is lost state. A user on "已完工" who pulls down to refresh ends up on the first tab. The same happens after returning with result 202, because `hz_requestLocalDetail` chains into the flow request on success. The second is a mismatch on failure. `onPullDownToRefresh` recolours the buttons before it knows whether anything will load. When `AppTools.hasInternet` fails, `hz_requestLocalFlowGoNoOk` only toasts, ends the refresh and returns. Button01 is then green while Fragment02 or Fragment03 is still in `android.R.id.tabcontent`. The same mismatch follows a `State` of "false" or a parse error. The highlight was already moved, but the replace never runs.

The root cause is that highlight and content are updated separately, and neither records a selection. So I want one place that shows a tab, and a field that remembers which one it was. I will add `currentTab`, starting at 1 because the first load shows Fragment01 today. I will also add a private `showTab(int)` that does four things. It builds the fragment for the number, with Fragment02 and Fragment03 getting `String_FinishList` under "FinishList" exactly as the click cases do now. It stores the number, recolours the buttons, and replaces the tab content in its own transaction. Any number outside 2 to 4 falls back to tab 1. That keeps the method total, and tab 1 is today's default.

The recolouring moves into `highlightTab(int)`. It loops over the four buttons and gives the chosen one the green rgb(102, 204, 154) background with white text, and the others white with gray text. That is the same pair of colours the existing eight-call blocks use. Those blocks appear in `prepareView`, in the refresh listener and in every tab case. With one helper, the colours can no longer drift apart between copies. The block in `prepareView` also sets the labels of button02 and button03. Those two `setText` calls stay, and the colour calls become `highlightTab(currentTab)`.

I considered keeping the transaction in `onClick` and only recording the tab number in each case. The flow callback would then still need to know how to rebuild Fragment02 or Fragment03 with arguments. That means a second copy of the construction logic, which is exactly the duplication that let the two paths disagree. Having the click cases and the callback both call `showTab` keeps a single definition of each tab.

The callback then becomes `showTab(currentTab)`, placed after `String_NoStartList`, `AppStatic.String_StartList` and `String_FinishList` have been refreshed from the response. A user who was on tab 2 or 3 therefore gets a new fragment whose "FinishList" argument is the new CompleteList text, not the stale one. `hz_requestLocalFlowAll()` is still called right after, so the chain of detail, then flow lists, then all flows is unchanged.

The refresh listener loses its eight colour calls. The highlight now changes only when a tab is actually shown, which is always together with its fragment. With no network, or with a `State` of "false", nothing is shown, so highlight and content stay in step with whatever was there before.

One thing has to change in `onClick`, or this breaks. `ft` and `fm` are fields. If `onClick` still began `ft` at the top and committed it after the switch, a tab case would first call `showTab`. That reassigns the field `ft` and commits it. The trailing `ft.commit()` would then commit that same transaction a second time, and FragmentTransaction throws an IllegalStateException on a second commit. So the transaction and the commit come out of `onClick` entirely. After this change no case there touches fragments, and the navigation cases only ever committed empty transactions anyway. Dropping an empty commit has no visible effect. The field comment on `ft`, which says it is reassigned on every click and every flow load, must then say it is reassigned whenever `showTab` displays a tab. The comment at the top of `onClick` is replaced as well.

The class header comment says that a successful flow load "puts Fragment01 in the tab area". That stops being true once a different tab is selected, so it must be reworded to say that the selected tab is shown again, with Fragment01 first. The comment in `prepareView` that says the eight calls repeat in the refresh listener and each tab case also becomes false and must be corrected. The javadoc of `prepareView` says button01 starts highlighted because the flow callback places Fragment01. That stays accurate for the first load, since `currentTab` starts at 1.

`Fragment02`, `Fragment03` and the others are passed to `android.app.FragmentTransaction.replace`, so they must be `android.app.Fragment` subclasses. `showTab` declares its local as `Fragment`, and that needs an `android.app.Fragment` import next to the existing `FragmentManager` import. `setArguments` is called on the local, and it is declared on that base class.

Two examples. Suppose the user taps button02 and then pulls down, and the response carries CompleteList "[x]". Today, button01 turns green at once, and on success Fragment01 replaces Fragment02. Afterwards, button02 stays green, and on success a new Fragment02 appears whose "FinishList" is "[x]". Now suppose the same user pulls down with no network. Today they see button01 green over Fragment02. Afterwards nothing changes except the toast and the end of the refresh.

Some edge cases stay as they are. Tapping button02 or button03 before the flow request has ever succeeded still passes a null "FinishList", just as the current cases do. Returning with result 206 only reloads members and never touches the tab area. Result 203 may call `hz_requestLocalFlowAll`, but that request never touched fragments. With result 202, the detail request reloads flows, and the selected tab is kept instead of reset. That is the behaviour the task asks for.

A test should pin down several things. After selecting tab 3 and a successful flow reload, Fragment03 is in `android.R.id.tabcontent`, button03 has the green background, and its "FinishList" argument equals the new CompleteList. A refresh without network leaves every button colour unchanged. The first successful load still shows Fragment01 with button01 highlighted. Clicking a navigation item, such as the back row or the camera icon, no longer commits any transaction and does not throw.

@@ -2,13 +2,15 @@
  * Shows the detail screen of one construction site, whose id arrives as the "local_id" extra and
  * is kept in AppStatic.local_id for every request. onCreate starts a chain of HTTP calls. The site
  * detail fills the image pager and header fields, then loads the project members into the grid and
- * the flow lists, and a successful flow load puts Fragment01 in the tab area and fetches all flows
- * into AppStatic. Four buttons swap fragments in android.R.id.tabcontent, with the selected one
- * drawn green and the rest white. Child screens started for results 202, 203 and 206 make the
+ * the flow lists, and a successful flow load shows the selected tab again (Fragment01 at first)
+ * with the fresh lists and fetches all flows into AppStatic. Four buttons swap fragments in
+ * android.R.id.tabcontent, with the selected one drawn green and the rest white, and the chosen
+ * tab is kept across reloads. Child screens started for results 202, 203 and 206 make the
  * matching requests run again, while pull-down refresh reloads only the flow lists.
  */
 package com.quarelix.hzt.wyn.local_2;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -104,11 +106,16 @@
     private List<String> linkUrlList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     /**
-     * Reassigned on every click and every flow load, since a FragmentTransaction can be committed
+     * Reassigned every time showTab displays a tab, since a FragmentTransaction can be committed
      * only once.
      */
     private FragmentTransaction ft;
     private FragmentManager fm;
+    /**
+     * The tab shown in android.R.id.tabcontent, from 1 to 4. It starts at 1, changes only through
+     * showTab, and is shown again by the flow callback after every successful reload.
+     */
+    private int currentTab = 1;
     private Button button01;
     private Button button02;
     private Button button03;
@@ -209,18 +216,11 @@
         button03 = (Button) findViewById(R.id.button03);
         button04 = (Button) findViewById(R.id.button04);
         // Tab highlight: the selected button gets the green rgb(102, 204, 154) background with
-        // white text, and the others get white with gray text. The same eight calls repeat in the
-        // refresh listener and in each tab case.
-        button01.setBackgroundColor(Color.rgb(102, 204, 154));
-        button02.setBackgroundColor(Color.WHITE);
-        button03.setBackgroundColor(Color.WHITE);
-        button04.setBackgroundColor(Color.WHITE);
-        button01.setTextColor(Color.WHITE);
-        button02.setTextColor(Color.GRAY);
+        // white text, and the others get white with gray text. highlightTab applies it, and
+        // showTab calls it whenever a tab is displayed.
         button02.setText("已完工");
-        button03.setTextColor(Color.GRAY);
         button03.setText("业主评价");
-        button04.setTextColor(Color.GRAY);
+        highlightTab(currentTab);
         button01.setOnClickListener(new MyListener());
         button02.setOnClickListener(new MyListener());
         button03.setOnClickListener(new MyListener());
@@ -242,14 +242,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                button01.setBackgroundColor(Color.rgb(102, 204, 154));
-                button02.setBackgroundColor(Color.WHITE);
-                button03.setBackgroundColor(Color.WHITE);
-                button04.setBackgroundColor(Color.WHITE);
-                button01.setTextColor(Color.WHITE);
-                button02.setTextColor(Color.GRAY);
-                button03.setTextColor(Color.GRAY);
-                button04.setTextColor(Color.GRAY);
+                // The highlight is left alone here; the selected tab is shown again with the
+                // reloaded lists once the flow request succeeds, so a failed refresh keeps the
+                // highlight and the fragment in step.
                 // hz_requestLocalFlowGoNoOk calls onRefreshComplete both on its no-network return
                 // and at the start of its response handler.
                 hz_requestLocalFlowGoNoOk();
@@ -297,10 +292,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // A transaction is begun on every click and committed after the switch, so cases that
-            // add no replace commit an empty one.
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
+            // Tab cases hand over to showTab, which runs its own fragment transaction; the
+            // navigation cases need none.
             switch (v.getId()) {
                 case R.id.include_rl_left://返回
                     // Same cleanup as the hardware back key in onKeyDown: shared data is deleted
@@ -336,63 +329,16 @@
                     startActivity(intent);
                     break;
                 case R.id.button01:
-                    Fragment01 fragment01 = new Fragment01();
-                    button01.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button02.setBackgroundColor(Color.WHITE);
-                    button03.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.WHITE);
-                    button02.setTextColor(Color.GRAY);
-                    button03.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.GRAY);
-                    // Fragment01 gets no arguments, unlike Fragment02 and Fragment03; the run list
-                    // is stored in AppStatic.String_StartList by the flow request instead.
-                    ft.replace(android.R.id.tabcontent, fragment01);
+                    showTab(1);
                     break;
                 case R.id.button02://已完工碎片
-                    Fragment02 fragment02 = new Fragment02();
-                    Bundle bundle02 = new Bundle();
-                    // Passes the completed-flow JSON text, which is null if the flow request has
-                    // not yet succeeded.
-                    bundle02.putString("FinishList", String_FinishList);
-                    fragment02.setArguments(bundle02);
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button03.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.WHITE);
-                    button03.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.GRAY);
-                    ft.replace(android.R.id.tabcontent, fragment02);
+                    showTab(2);
                     break;
                 case R.id.button03://业主评价碎片
-                    Fragment03 fragment03 = new Fragment03();
-                    Bundle bundle03 = new Bundle();
-                    // Fragment03 receives the same completed list under the same "FinishList" key.
-                    bundle03.putString("FinishList", String_FinishList);
-                    fragment03.setArguments(bundle03);
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.WHITE);
-                    button03.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button04.setBackgroundColor(Color.WHITE);
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.GRAY);
-                    button03.setTextColor(Color.WHITE);
-                    button04.setTextColor(Color.GRAY);
-                    ft.replace(android.R.id.tabcontent, fragment03);
+                    showTab(3);
                     break;
                 case R.id.button04:
-                    button01.setBackgroundColor(Color.WHITE);
-                    button02.setBackgroundColor(Color.WHITE);
-                    button03.setBackgroundColor(Color.WHITE);
-                    button04.setBackgroundColor(Color.rgb(102, 204, 154));
-                    button01.setTextColor(Color.GRAY);
-                    button02.setTextColor(Color.GRAY);
-                    button03.setTextColor(Color.GRAY);
-                    button04.setTextColor(Color.WHITE);
-                    Fragment04 fragment04 = new Fragment04();
-                    ft.replace(android.R.id.tabcontent, fragment04);
+                    showTab(4);
                     break;
                 case R.id.create_flow_now:
                     // Flag "0" opens the template screen for result 203, which rereads the flag.
@@ -407,9 +353,58 @@
 
                     break;
             }
-            // Commits the transaction begun above; in the navigation cases it holds no operations.
-            ft.commit();
-        }
+        }
+    }
+
+    /**
+     * Colours the four tab buttons: the button of the given tab (1 to 4) gets the green
+     * rgb(102, 204, 154) background with white text, the others white with gray text.
+     */
+    private void highlightTab(int tab) {
+        Button[] buttons = {button01, button02, button03, button04};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == tab) {
+                buttons[i].setBackgroundColor(Color.rgb(102, 204, 154));
+                buttons[i].setTextColor(Color.WHITE);
+            } else {
+                buttons[i].setBackgroundColor(Color.WHITE);
+                buttons[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Shows tab 1 to 4 in android.R.id.tabcontent, highlights its button and remembers it in
+     * currentTab; any other number falls back to tab 1. Fragment02 and Fragment03 receive the
+     * completed-flow JSON text under "FinishList", which is null if the flow request has not yet
+     * succeeded.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == 2) {//已完工碎片
+            fragment = new Fragment02();
+            Bundle bundle02 = new Bundle();
+            bundle02.putString("FinishList", String_FinishList);
+            fragment.setArguments(bundle02);
+        } else if (tab == 3) {//业主评价碎片
+            fragment = new Fragment03();
+            Bundle bundle03 = new Bundle();
+            bundle03.putString("FinishList", String_FinishList);
+            fragment.setArguments(bundle03);
+        } else if (tab == 4) {
+            fragment = new Fragment04();
+        } else {
+            // Fragment01 gets no arguments; the run list is stored in AppStatic.String_StartList
+            // by the flow request instead.
+            tab = 1;
+            fragment = new Fragment01();
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(android.R.id.tabcontent, fragment);
+        ft.commit();
     }
 
 
@@ -510,13 +505,10 @@
                                 String_NoStartList = jsonRes.getString("NoStartList");
                                 AppStatic.String_StartList = jsonRes.getString("RunList");
                                 String_FinishList = jsonRes.getString("CompleteList");
-                                fm = getFragmentManager();
-                                ft = fm.beginTransaction();
-                                // After each successful load the tab area is reset to Fragment01,
-                                // matching the highlight reset in the pull-down listener; a
-                                // previously chosen tab is not kept.
-                                ft.replace(android.R.id.tabcontent, new Fragment01());
-                                ft.commit();
+                                // After each successful load the selected tab is built again from
+                                // the fresh lists, so a refresh or a reload after editing the site
+                                // keeps the tab the user chose.
+                                showTab(currentTab);
                                 // All flows are fetched only after this succeeds, so the chain
                                 // runs detail, then flow lists, then all flows.
                                 hz_requestLocalFlowAll();
